When an Aadhar upload is rejected because the number is already in use, the number field turns to the highlight colour and an "aadhar number already in use" notice appears under it. Nothing ever takes these away. After the user corrects the number, the field still looks wrong and the notice still claims the number is taken, until the screen is recreated. The warning should last only as long as it is true: the field's normal colour and the notice's earlier state should come back as soon as the user changes the number.

On a 400 response whose JSON `errCode` is DP001, the listener does three things. It resolves the `ce_highlight_ac1` theme attribute and paints `aadharNumberEdit` with that colour. It makes the `activity_pan_number_check_text` view visible. It sets that view's text to the in-use message and shows a toast. The other branches return without touching the field. No path in this listener ever restores the colour or hides the notice. The listener is created fresh with the activity for each request, so it has no later moment when it could undo the change. The highlight is only undone if the activity itself resets it, and probably nothing there does.

The right trigger for clearing the warning is the user editing the number, because that is the point at which the warning stops being true. A successful upload or a new submission would be too late. I will attach a `TextWatcher` to the number field at the moment DP001 is handled. On the first change it removes itself, then puts the field's original `ColorStateList` back and returns the notice to the visibility it had before. Because the watcher removes itself, ordinary typing costs nothing once the warning is gone.

One alternative is to reset the colour to some default in the listener's other branches. That would not cover the user simply fixing the number, and it would mean guessing a colour. Capturing `getTextColors()` before the highlight is applied restores exactly what the theme or layout had set, including state colours. For the same reason I record the notice's visibility before it is forced to `VISIBLE`, instead of assuming GONE or INVISIBLE. So the capture has to happen first, and the call goes at the top of the DP001 branch, before `resolveAttribute` and `setTextColor`.

The tricky case is a second DP001 for the same number. The user can resubmit without editing, and `isSubmitting` is cleared first thing, so that is possible. A second, independent watcher would capture the already highlighted colour as "original" and restore the wrong colour later. To prevent this, the watcher is stored on the field as a view tag, keyed by the `activity_pan_number_check_text` id resource, which is a valid application id for `setTag(int, Object)`. If a watcher is already present, the method returns early and the first captured state stays authoritative. The watcher clears the tag when it fires, so a later DP001 after an edit attaches a new one that captures the now-normal colour.

The helper treats `aadharNumberEdit` as a `TextView`. `setTextColor`, `getTextColors` and the text-watcher methods all belong there, and it is probably an `EditText`, which is a subtype. So it still compiles whatever its declared type is. The imports for `ColorStateList`, `Editable` and `TextWatcher` have to be added, and the class comment should say that the highlight lasts until the next edit. The STL001 toast, the generic `showErrorMessage` path, the order of the reset at the top, and the exception handling stay as they are.

A programmatic `setText` on the field would also trigger the watcher and clear the warning. I think that is acceptable, because any new content means the old verdict no longer applies. `afterTextChanged` removes the watcher before it touches the views, so nothing it does can re-enter it.

Take an example. A user enters a number and the server answers 400 with `{"errCode":"DP001"}`. Today the field turns the highlight colour and the notice reads "aadhar number already in use". The user deletes one digit and types another, and both stay exactly as they were. With the new lines the DP001 response looks the same at first. But the first keystroke restores the field's captured colours and puts the notice back to its captured visibility. If the user instead resubmits unchanged and gets DP001 a second time, the existing watcher is kept, and the eventual edit still restores the pre-highlight colour, not the highlight.

A test should pin down four things. After DP001, the field colour differs from its original and the notice is visible. After one text change, both match their captured values. Two DP001 responses in a row followed by one edit still restore the original colour. After that edit, no watcher remains attached, which the cleared tag shows.

@@ -1,11 +1,15 @@
 /*
  * Handles a failed Aadhar upload. It clears the submitting flag and the loading overlay, lets the
  * shared handler see the error, then picks a message. A 400 response with a JSON errCode of STL001
- * gets a smaller-image toast. DP001 highlights the number field and shows an in-use notice. Every
- * other error falls through to showErrorMessage.
+ * gets a smaller-image toast. DP001 highlights the number field and shows an in-use notice; both
+ * are put back as they were as soon as the user edits the number. Every other error falls through
+ * to showErrorMessage.
  */
 package app.kyc;
 
+import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import android.util.Log;
@@ -30,6 +34,38 @@
         this.activity = aadharActivity;
     }
 
+    // Restores the number field and the in-use notice on the first edit after a DP001, so the
+    // warning does not outlive the number it was about. Must run before the highlight is applied.
+    // The watcher is kept as a tag on the field so a repeated DP001 does not capture the highlight
+    // colour as the normal one.
+    private void clearHighlightOnEdit() {
+        final TextView numberEdit = this.activity.aadharNumberEdit;
+        if (numberEdit.getTag(R.id.activity_pan_number_check_text) != null) {
+            return;
+        }
+        final ColorStateList originalColors = numberEdit.getTextColors();
+        final int noticeVisibility = this.activity.findViewById(R.id.activity_pan_number_check_text).getVisibility();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                numberEdit.removeTextChangedListener(this);
+                numberEdit.setTag(R.id.activity_pan_number_check_text, null);
+                numberEdit.setTextColor(originalColors);
+                activity.findViewById(R.id.activity_pan_number_check_text).setVisibility(noticeVisibility);
+            }
+        };
+        numberEdit.setTag(R.id.activity_pan_number_check_text, watcher);
+        numberEdit.addTextChangedListener(watcher);
+    }
+
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
         // This is reset first, so the user can submit again whatever the error turns out to be.
@@ -48,6 +84,7 @@
                         Toast.makeText(this.activity, "Upload Image of Smaller Size", Toast.LENGTH_SHORT).show();
                         return;
                     } else if (string.equals("DP001")) {
+                        clearHighlightOnEdit();
                         TypedValue typedValue = new TypedValue();
                         // The highlight colour is resolved from a theme attribute, so it follows
                         // the active theme.
